Once a keyword search has replaced the subcategory list, the user cannot get the full list for this main category back without leaving the screen. Pressing Enter on an empty or blank search field still sends a request to the API. A blank search should instead bring back the cached subcategories of the current main category, with no network call.

Today the Enter key listener on edSearch reads the field's text and always passes it to searchSubCategoryApi. That method sends the text with filter "4" and the main category id. On success it clears subCategoryDataArrayList, fills it with the results and empties the field. The cached list is loaded once in onViewCreated through viewSubCategories, and nothing reloads it afterwards. After one successful search the original list is gone. An empty Enter does not restore it either: it sends text "" to the server, and what comes back depends on the server, not on the cache this screen was built from.

I want a blank keyword to act as "show everything again". The check uses keyword.trim().isEmpty(), so a field holding only spaces counts as blank. The keyword sent for a real search stays exactly as typed, untrimmed, so non-blank searches behave the same as now. For a blank keyword the listener calls a small new private method instead of the API. That method clears subCategoryDataArrayList, empties the search field and then calls viewSubCategories with the main category id. I considered adding the clear inside viewSubCategories itself. But that method is documented as appending, and the backing-list comment describes the cache load as appending too. Clearing in a separate step keeps those comments true and leaves the first load in onViewCreated unchanged. viewSubCategories already calls notifyDataSetChanged once after its loop, so the cleared and refilled list reaches the adapter in one notification.

Examples: say the cache holds 6 subcategories for this main category, and a search for some keyword returned 3. Right now, pressing Enter on an empty field shows the loading dialog and sends text "" to the API, and the list stays at 3 or becomes whatever the server returns. With the change, the same Enter shows no dialog and makes no call, and the list goes back to the 6 cached items. A field holding "   " gives the same result and is also cleared. A field holding " shoes " still sends " shoes " to the API, as it does now.

Edge cases: if the cache has no entries for this id, the refill leaves the list empty, and viewSubCategories shows its existing "no categories" toast. That matches what the user sees on first entry. A blank Enter when the cached list is already showing simply reloads it from shared preferences. Because the list is cleared first, this does not duplicate items. The key listener still consumes only the key-down of Enter, and other events still return false. I update the comment above the listener to describe the two outcomes.

A test should type a keyword, let the search return a short list, then press Enter on an empty field. It should assert that the adapter shows the full cached count again and that no second API call was made. A second case should check that a whitespace-only field behaves the same and ends up empty.

@@ -177,13 +177,19 @@
         });
 
 
-        // Only the key-down of Enter runs the search and is consumed; other events return false.
+        // Only the key-down of Enter is consumed: a blank field restores the cached list, any
+        // other text runs the search; other events return false.
         binding.edSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
                 // perform action on key press
                 String keyword = binding.edSearch.getText().toString();
-                searchSubCategoryApi(keyword);
+                if (keyword.trim().isEmpty()) {
+                    // A blank search returns to the cached subcategories instead of asking the API.
+                    restoreCachedSubCategories();
+                } else {
+                    searchSubCategoryApi(keyword);
+                }
                 return true;
             }
             return false;
@@ -232,6 +238,17 @@
         if (subCategoryDataArrayList.size() == 0) {
             Toast.makeText(activity, "لا يوجد تصنيفات", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops whatever the list holds, for instance the results of an earlier search, and fills it
+     * again from the cached categories of this main category. The search field is emptied so
+     * whitespace left in it does not linger.
+     */
+    private void restoreCachedSubCategories() {
+        subCategoryDataArrayList.clear();
+        binding.edSearch.setText("");
+        viewSubCategories(category.getMainCategory().getCategory_id());
     }
 
     /**
